Method channel errors whose code starts with SERVER and carry no status or error type are reported as an app component failure, and DATABASE codes are reported as bad response data. Report them as server and local storage failures, so the sync failure reason points at the real cause. Details that accompany a SERVER code must still decide the reason.

The method channel path compares the uppercased code with a list of prefixes, and two kinds of code get a misleading reason. No prefix covers SERVER, so without usable details such a code ends in the else branch and becomes APP_COMPONENT, which blames the app for a backend problem. DATABASE has a different cause: its first four letters are DATA, so the check for PARSE or DATA accepts it and returns RESPONSE_DATA, although a database failure belongs with LOCAL_STORAGE.

For DATABASE I add a branch directly above the PARSE and DATA check. The position matters, because below that check the branch could never run. Tightening the DATA prefix, for instance to require an underscore, would also separate the two, but it would change the result for other codes that begin with DATA. A code such as "database_locked" becomes "DATABASE_LOCKED", which gives RESPONSE_DATA today and will give LOCAL_STORAGE. "DATA_INVALID" does not match the new prefix and keeps RESPONSE_DATA.

For SERVER I put the check just before the else branch, after the fallback to details, rather than among the other prefixes. SERVER is a broad label, and a status_code or error_type in details is more precise, so a code "SERVER_ERROR" with a status_code of 401 must still be classified from that status. With null details, "SERVER_ERROR" gives APP_COMPONENT today and will give SERVER. Any other code that reaches this point without details still gets APP_COMPONENT.

The file's opening comment describes details as the last fallback, so it has to mention the late SERVER check. The signature of fromMethodChannel stays the same, so the call that passes errorCode, errorMessage and errorDetails needs no change. Code that reacts to the reason probably handles SERVER and LOCAL_STORAGE already, since both values exist. Tests should pin down SERVER without details, SERVER with a status_code of 401, a lowercase database code, and a plain DATA code, because the database case guards the order of the two prefixes.

@@ -2,7 +2,8 @@
  * Turns a method channel error (code, message, details), or a failure response map, into one
  * OfflineContentSyncFailureReason carried by the exception. fromMethodChannel first matches the
  * uppercased code against fixed names and prefixes. Only when none match does it fall back to the
- * status_code and error_type in details; fromResponse always takes that structured path.
+ * status_code and error_type in details, and if details hold neither, a SERVER prefix is still
+ * recognised; fromResponse always takes that structured path.
  * classifyStructuredFailure tries status codes first, then the lowercased error type, then markers
  * in the raw error text.
  */
@@ -46,6 +47,11 @@
                 normalizedCode.startsWith("STORAGE") -> {
                     OfflineContentSyncFailureReason.LOCAL_STORAGE
                 }
+                // DATABASE also starts with DATA, so it has to be tested first; for example,
+                // "DATABASE_LOCKED" is a storage failure, not bad response data.
+                normalizedCode.startsWith("DATABASE") -> {
+                    OfflineContentSyncFailureReason.LOCAL_STORAGE
+                }
                 normalizedCode.startsWith("PARSE") || normalizedCode.startsWith("DATA") -> {
                     OfflineContentSyncFailureReason.RESPONSE_DATA
                 }
@@ -56,6 +62,11 @@
                     errorType = errorType?.lowercase(Locale.ROOT),
                     rawError = message,
                 )
+                // Unlike the prefixes above, SERVER is tested after the details, because a status
+                // code or error type is more precise. It decides only when both are missing.
+                normalizedCode.startsWith("SERVER") -> {
+                    OfflineContentSyncFailureReason.SERVER
+                }
                 else -> OfflineContentSyncFailureReason.APP_COMPONENT
             }
             return OfflineContentSyncBridgeException(reason)
